The presenter's success handling for a registration exists twice: once for the registration request and once for the password login that can follow it. Each copy saves the username and then passes the user on, so a later change to one can easily miss the other. The view is also cast to the registration activity separately in each place that needs the activity. Please have each of these stated once in the presenter, so the two paths cannot drift apart. Behaviour must stay as it is: the same username saved first, the same next screen or callback, and the same public methods.

The presenter has two ways of arriving at a finished registration. In regist, the request is subscribed with an anonymous CommonObserver for RegisterResult, and its onSuccess calls LoginConfig.getInstance().setUsername(username) and then onRegistSuccess. In loginAfterRegist, an anonymous CommonObserver for UserInfo does the same two calls in the same order. The only differences are the type argument and the name of the parameter.

That matters because the two are meant to be equal. The comment in loginAfterRegist says a password login's success runs the same handling as a registration, including saving the username, yet nothing enforces it beyond two bodies that currently match. If someone adds a step after registration, or reorders the existing ones, they have to remember the second copy, and forgetting it still compiles.

The second repetition is smaller. The expression (RegistActivity) mRootView stands in three places: the verifyCaptcha call, the DialogTransformer constructor and the openPerfectUserInfo call. Each is the same assumption about the view, and only the one in regist has a comment admitting it. RegistActivity does implement RegistContract.View, so the assumption is sound for that screen, but it belongs in one spot with one explanation.

For the success handling I want a private inner class, RegistObserver, that takes the username and does both calls in onSuccess. It has to be an inner class rather than a static nested one because it calls onRegistSuccess on the presenter. The username becomes a final field set in the constructor, which replaces the capture the anonymous classes rely on now.

The obvious alternative is to move setUsername into onRegistSuccess and pass the username along as a second argument. That removes one duplicated statement but leaves two anonymous observers whose only job is to forward to the same method, so most of the repetition survives. Having regist go through loginAfterRegist would be worse: it would send an extra login request after each registration, which is a change of behaviour and not a tidy-up.

The two callers need different type arguments, so RegistObserver is generic with T extends UserInfo. The bound is safe because regist already hands a RegisterResult to onRegistSuccess, whose parameter is a UserInfo, so the first must be a subtype of the second. regist then subscribes a RegistObserver of RegisterResult and loginAfterRegist passes one of UserInfo, and each remains a CommonObserver of exactly the type used today. One thing still has to be checked: if CommonObserver inspected its type argument by reflection, a shared generic subclass would look different from an anonymous one. That is improbable here, since it receives results that have already been unwrapped.

For the cast, a private getRegistActivity method returns (RegistActivity) mRootView. I keep it as a method and not a field filled in the constructor, because the cast then happens at the same moments as now: when the captcha step starts, when the dialog transformer is built, and when profile completion opens. A view that is not a RegistActivity would therefore still fail at those points and not earlier, during construction. The static type handed to each callee is also unchanged, so overload resolution cannot shift.

Take a registration for "alice" whose result has register status "3". Under the present lines, the anonymous observer saves "alice", onRegistSuccess runs, TextUtils.equals gives true, and openPerfectUserInfo is called with the activity, the user, null and REGIST_TYPE. Under the new lines, RegistObserver holds "alice", saves it, calls onRegistSuccess, and the same branch opens the same screen with the same four arguments, the activity now coming from getRegistActivity.

Take next a password login for "bob" whose user has a null register status. Today the second anonymous observer saves "bob", the comparison with "3" is false, and the view's onRegisterSuccess gets the user. With the shared observer the sequence is identical. The status check itself is not part of the repetition, so I leave the condition and both branches alone apart from where the activity comes from.

Some comments have to move with the code. The opening comment says a successful registration saves the username and then goes through onRegistSuccess; that stays true, but it should name RegistObserver as the place and say that loginAfterRegist shares it. The remark in regist about the dialog cast becomes wrong once the cast is elsewhere, so it should point at the activity instead. The note that a RegisterResult is passed as a UserInfo belongs on the new class, next to the bound that depends on it. The public signatures of registWithSmsCode and regist do not change, and neither does the constructor the generated factory calls.

A test should pin down the shared path and not the class that carries it. With a stubbed model returning a result with status "3", it should assert that the username passed to regist is the one saved, that it is saved before the user is handled further, and that profile completion opens with REGIST_TYPE. A second case with another status should assert that the view's onRegisterSuccess receives that same result object. Since loginAfterRegist is private, its agreement with regist is best guaranteed by both constructing the same observer, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Handles registration. registWithSmsCode hands the captcha step to LoginHelper. regist builds a
  * signed parameter map from the username, code and password and sends it through the model. A
- * successful registration saves the username in LoginConfig and then goes through onRegistSuccess.
- * That method stores the user in UserInfoManager and either opens profile completion with
- * REGIST_TYPE or tells the view registration succeeded.
+ * successful registration ends in RegistObserver, which saves the username in LoginConfig and then
+ * calls onRegistSuccess; loginAfterRegist shares that observer. onRegistSuccess stores the user in
+ * UserInfoManager and either opens profile completion with REGIST_TYPE or tells the view
+ * registration succeeded.
  */
 package com.braderex.app.mvp.presenter;
 
@@ -48,10 +49,18 @@
         super.onDestroy();
     }
 
+    /**
+     * The view as the concrete activity, which the captcha step, the loading dialog and the
+     * profile-completion screen need. Requires the view to be a RegistActivity.
+     */
+    private RegistActivity getRegistActivity() {
+        return (RegistActivity) mRootView;
+    }
+
     public void registWithSmsCode(TextView word, final String username, final int type, Object password, Object pageSource, Object observer, final LoginHelper helper) {
         // Captcha mode 3 with the activity, word view and username. No observer is given, so
         // nothing returns to this presenter.
-        helper.verifyCaptcha((RegistActivity) mRootView, word, username, 3, null, null, null);
+        helper.verifyCaptcha(getRegistActivity(), word, username, 3, null, null, null);
     }
 
     public void regist(final LoginHelper helper, final String username, final String password, String smsCode) {
@@ -63,31 +72,17 @@
                 .toSignedMap();
 
         // Lifecycle binding, unwrapping and a loading dialog as in the other presenters; the
-        // dialog cast requires the view to be a RegistActivity.
+        // dialog is built on the activity behind the view.
         mModel.registerUser(registParams).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(ResultTransformer.unwrapResult())
-                .compose(new DialogTransformer((RegistActivity) mRootView).withLoadingDialog())
-                .subscribe(new CommonObserver<RegisterResult>() {
-                    @Override
-                    public void onSuccess(RegisterResult registerResult) {
-                        LoginConfig.getInstance().setUsername(username);
-                        // The RegisterResult is passed where a UserInfo is expected, so the same
-                        // register-status check applies to it.
-                        onRegistSuccess(registerResult);
-                    }
-                });
+                .compose(new DialogTransformer(getRegistActivity()).withLoadingDialog())
+                .subscribe(new RegistObserver<RegisterResult>(username));
     }
 
     private void loginAfterRegist(final String username, String password, LoginHelper helper) {
         // A password login whose success runs the same handling as a registration, including
         // saving the username.
-        helper.loginWithPassword(username, password, new CommonObserver<UserInfo>() {
-            @Override
-            public void onSuccess(UserInfo userInfo) {
-                LoginConfig.getInstance().setUsername(username);
-                onRegistSuccess(userInfo);
-            }
-        });
+        helper.loginWithPassword(username, password, new RegistObserver<UserInfo>(username));
     }
 
     private void onRegistSuccess(UserInfo userInfo) {
@@ -95,9 +90,29 @@
         // Status "3" opens profile completion with no third-party info. A null or any other status
         // goes to the view's callback.
         if (TextUtils.equals(userInfo.getRegisterStatus(), "3")) {
-            LoginModuleManager.openPerfectUserInfo((RegistActivity) mRootView, userInfo, null, REGIST_TYPE);
+            LoginModuleManager.openPerfectUserInfo(getRegistActivity(), userInfo, null, REGIST_TYPE);
         } else {
             mRootView.onRegisterSuccess(userInfo);
         }
     }
+
+    /**
+     * Success handling shared by the registration request and the password login after it: saves
+     * the username, then passes the user to onRegistSuccess. A RegisterResult is a UserInfo too,
+     * so the same register-status check applies to both.
+     */
+    private class RegistObserver<T extends UserInfo> extends CommonObserver<T> {
+
+        private final String username;
+
+        RegistObserver(String username) {
+            this.username = username;
+        }
+
+        @Override
+        public void onSuccess(T userInfo) {
+            LoginConfig.getInstance().setUsername(username);
+            onRegistSuccess(userInfo);
+        }
+    }
 }
